The unzip tests only ever build an archive with a single entry, book/page1.txt, so nothing checks that the file module extracts every entry of an archive. A module that stopped after the first entry, or mishandled a file at the archive's root next to a nested folder, would still pass. The test helper should be able to build an archive from any number of named entries, with the current one-entry archive as the default. A new case should unzip a several-entry archive and check every extracted file and the removal of the source.

Today `zip(name, password)` creates one `ZipParameters` and fixes the entry name as "book/page1.txt". It makes a `ZipFile` under the external files directory and adds one stream holding "page one". The AES switch applies only to that one parameters object. So every archive the tests give to "unZipFile" or "unZipFileWithPwd" has exactly one nested entry. The assertions can only prove that the first entry comes out.

That is a real gap for an unzip operation. The most likely bugs are reading just the first header, or failing to create a parent folder for an entry beside one that was already created. A one-entry archive hides both. It also hides an entry at the archive root mixed with entries in a subfolder, which tests directory handling differently.

I will make the helper take entries as alternating name and content strings, through a varargs overload `zip(String name, String password, String... entries)`. Each pair gets its own `ZipParameters`, with the same AES setup when a password is given, and is added with `addStream`. The existing two-argument `zip` stays and delegates with the pair "book/page1.txt", "page one". Every current call, including the inline `zip("locked2.zip", "s3cret")`, keeps producing the same archive. Java picks the fixed-arity overload first for two arguments, so there is no ambiguity. I prefer this to adding a map parameter or a small entry type. Pairs of strings keep the call sites readable and need no new imports or classes.

The parameters object must now be built inside the loop. Reusing one instance and changing its file name between `addStream` calls would work with zip4j, but it would leave the encryption settings to carry over by accident. A fresh object per entry mirrors the old code exactly. An odd number of varargs would throw an index error. I will reject it up front with an `IllegalArgumentException` that says entries come in name/content pairs, so a mistake in a future test fails clearly.

The new test builds "several.zip" without a password. It holds three entries: "book/page1.txt" with "page one", "book/page2.txt" with "page two", and "cover.txt" with "cover" at the root. It unzips into a fresh "several" folder under the external files directory, using the same "unZipFile" call and callback-awaiting pattern as the first test. It asserts status "10001", the exact UTF-8 text of all three files, and that the source archive is gone. The last check matches what the first test already expects after a successful plain unzip, so it pins existing behaviour rather than inventing new behaviour.

For example, `zip("plain.zip", null)` still yields one entry, book/page1.txt, holding the eight bytes of "page one". `zip("several.zip", null, "book/page1.txt", "page one", "book/page2.txt", "page two", "cover.txt", "cover")` yields three entries. After unzipping, `out/book/page2.txt` reads "page two" and `out/cover.txt` reads "cover". Under the present helper that second archive cannot be expressed at all.

I use a separate target folder and a separate callback key, "several", so the test cannot read an answer or file left by another test. Robolectric gives each test a fresh application, but distinct names make the intent obvious. I leave the password path for several entries out of this case. It needs the permission prompt answered and would mix two concerns. Because the helper now supports it, a later case can cover it.

The header comment at the top says `zip()` builds a one-entry archive, and the helper's own javadoc describes only the single entry. Both must change to describe the name/content pairs, with book/page1.txt as the default. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the file module's unzip and Base64-image operations as Weex pages call them through
- * TestPage. zip() builds a one-entry archive, optionally AES-encrypted, under the app's external
- * files directory, and text() reads a file back as UTF-8. The password tests resolve their target
+ * TestPage. zip() builds an archive from name/content pairs (by default the single entry
+ * book/page1.txt), optionally AES-encrypted, under the app's external files directory, and text()
+ * reads a file back as UTF-8. The password tests resolve their target
  * folder through PathUtil, and the image test reads the saved path from the answer and checks the
  * media-scan broadcast.
  */
@@ -55,15 +56,28 @@
      * produces an unencrypted archive; any other value turns on AES for that entry.
      */
     private File zip(String name, String password) throws Exception {
+        return zip(name, password, "book/page1.txt", "page one");
+    }
+
+    /**
+     * Builds an archive from alternating entry names and contents, one entry per pair. A null
+     * password produces an unencrypted archive; any other value turns on AES for every entry.
+     */
+    private File zip(String name, String password, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name/content pairs");
+        }
         File file = new File(app.getExternalFilesDir(null), name);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setFileNameInZip("book/page1.txt");
-        if (password != null) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.AES);
-        }
         try (ZipFile zip = new ZipFile(file, password == null ? null : password.toCharArray())) {
-            zip.addStream(new ByteArrayInputStream("page one".getBytes(StandardCharsets.UTF_8)), parameters);
+            for (int i = 0; i < entries.length; i += 2) {
+                ZipParameters parameters = new ZipParameters();
+                parameters.setFileNameInZip(entries[i]);
+                if (password != null) {
+                    parameters.setEncryptFiles(true);
+                    parameters.setEncryptionMethod(EncryptionMethod.AES);
+                }
+                zip.addStream(new ByteArrayInputStream(entries[i + 1].getBytes(StandardCharsets.UTF_8)), parameters);
+            }
         }
         return file;
     }
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void unzipsEveryEntryOfAnArchive() throws Exception {
+        // Two entries share a folder and one sits at the root, so every entry must be extracted.
+        File several = zip("several.zip", null,
+                "book/page1.txt", "page one",
+                "book/page2.txt", "page two",
+                "cover.txt", "cover");
+        File out = new File(app.getExternalFilesDir(null), "several");
+        page.weex("FileModule", "unZipFile", several.getPath(), out.getPath(), "several");
+        TestPage.await(() -> page.last("several") != null);
+        assertEquals("10001", page.last("several").getString("statusCode"));
+        assertEquals("page one", text(new File(out, "book/page1.txt")));
+        assertEquals("page two", text(new File(out, "book/page2.txt")));
+        assertEquals("cover", text(new File(out, "cover.txt")));
+        assertFalse(several.exists());
+    }
+
+    @Test
     public void savesABase64Image() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x10, 0x20};
